A play record is sent once, at the moment it happens. If the connection fails just then, the record is lost and the play statistics come up short. A record that fails this way should stay in memory and go out once a later play record or collection upload gets through, whichever screen or service sends it. Keep the number of waiting records limited and give up the oldest first. A record the server refuses should not be retried. Player status stays send-once, because an old status arriving late would mislead. Upload results must not wait for the resending.

`reportPlayerRecord` makes one call to `api.postRecord` inside `launchIO` and does nothing about the outcome. If that call throws, the `PlayerRecord` is referenced by nothing that would send it again, so it is gone. Buffers, errors and quality rows are better off, because each of them has a result that is posted on success, and the class comment says the collection service deletes its stored rows only on that result. Play records have no such safety net.

The obvious alternative is to store records the way the collection service stores its rows. That needs a table and a new result to observe, which is a lot for a few small objects that only have to survive a short network drop. A retry loop with delays inside `reportPlayerRecord` is also possible, but it guesses when the network returns. I prefer to keep the failed record in memory and use the next successful request as the sign that the connection works.

The live player classes, both VOD screens and `CollectionService` each construct their own `PlayerModel`. A queue held per instance would therefore strand the last record of a screen that has been closed. The queue goes in the companion object, so a record that failed in one player can be sent by any other instance. The uploads in `postBuffers`, `postErrors` and `postQuality` also trigger the resending, since the last record of an evening may have no later record to follow it.

The queue must not hold the `PlayerRecord` itself, because a caller may reuse and change that object after reporting it. I take a snapshot with `Gson().toJsonTree` before the first attempt and queue that. `getBody` already accepts a parsed JSON element in `postQuality`, so the snapshot fits under the same `record` key. The first attempt still passes the record as it does today. `getBody` probably serializes with default Gson settings, and that has to be checked, because a custom configuration could make the resent JSON differ slightly.

Only an `IOException` puts a record in the queue, since it normally means that the exchange with the server broke down. Any other exception from the first attempt leaves the queue alone. In both cases the exception still reaches `launchIO`, so its error handling sees what it sees now. During resending, an `IOException` puts the record back at the front and stops, while another failure drops that record and moves on, so one refused record cannot block the rest. Cancellation puts the record back and is rethrown.

Several coroutines can resend at once, so the queue is a `LinkedBlockingDeque`. `pollFirst` takes a record out before it is sent, which means two coroutines never send the same entry simultaneously. Its capacity is 50. When it is full, a newly failed record pushes out the oldest one, and an older record that no longer fits at the front is simply given up, which follows the same rule.

Suppose record A fails with an `IOException` and record B succeeds a minute later. Under the present lines the server receives only B. Under the new lines A waits in the queue, B is sent first, and A follows in the same coroutine, so the server receives B and then A. If 51 records fail in a row with nothing succeeding between them, the first is discarded and the other 50 wait. If the process dies, the waiting records are lost, which is no worse than today.

Two consequences need a look on the server side. A response that times out after the server has stored the record leads to that record being sent twice. A late record is also only useful if it carries its own play time, which it probably does. Status has a different meaning: a stale one sent after a newer one could overwrite it, so `reportPlayerStatus` keeps its single attempt. In the upload functions the result is posted before `resendRecords` runs, so whoever observes it is neither delayed nor affected by a failed resend.

A test with a fake `api` should pin down the A and B sequence, including the case where A and B go through different `PlayerModel` instances. It should also change A after it fails and check that the original values are sent. Further cases are a refused record in front of a good one, a second `IOException` during resending that keeps the record, and the limit of 50. One more should confirm that `bufferPostResult` still gets its value when the resend fails.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.PlayerNetWorkManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zalsaro.common.base.BaseViewModel
 import com.zalsaro.network.bean.ResultCodeData
@@ -11,11 +13,17 @@
 import com.zalsaro.network.bean.playerCollection.PlayerErrorRecord
 import com.zalsaro.network.bean.playerCollection.PlayerRecord
 import com.zalsaro.network.bean.playerCollection.PlayerStatus
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * The player statistics: how often to send them (cycle time), the start of a collection session,
  * and the stored buffer, quality and error records the collection service sends (their results
  * tell it to delete what was sent), and the play records and status sent as they happen.
+ *
+ * A play record that fails on the connection is kept in memory, shared by all instances, and sent
+ * again after a later play record or stored-record upload gets through. A status is sent only once.
  */
 class PlayerModel : BaseViewModel<Any, Any>() {
     private val api = PlayerNetWorkManager.getInstance().collectionApi
@@ -46,10 +54,12 @@
 
     fun postBuffers(buffers: List<PlayerBuffer>) = launchIO {
         bufferPostResult.postValue(api.postBuffers(getBody(mapOf("buffers" to buffers))))
+        resendRecords()
     }
 
     fun postErrors(errors: List<PlayerErrorRecord>) = launchIO {
         errorPostResult.postValue(api.postErrors(getBody(mapOf("errors" to errors))))
+        resendRecords()
     }
 
     /** json: the stored LivePlayerQuality rows as a JSON array. */
@@ -63,13 +73,48 @@
         params["type"] = type
         params["qualitys"] = JsonParser.parseString(json)
         result.postValue(api.postQuality(getBody(params)))
+        resendRecords()
     }
 
     fun reportPlayerRecord(record: PlayerRecord) = launchIO {
-        api.postRecord(getBody(mapOf("record" to record)))
+        // Taken before sending: the caller may change the record afterwards.
+        val snapshot = Gson().toJsonTree(record)
+        try {
+            api.postRecord(getBody(mapOf("record" to record)))
+        } catch (e: IOException) {
+            // When the queue is full, the oldest record makes room.
+            while (!unsentRecords.offerLast(snapshot)) unsentRecords.pollFirst()
+            throw e
+        }
+        resendRecords()
     }
 
     fun reportPlayerStatus(status: PlayerStatus) = launchIO {
         api.postStatus(getBody(mapOf("status" to status)))
     }
+
+    /** Sends the waiting play records, oldest first, until none is left or the connection fails. */
+    private suspend fun resendRecords() {
+        while (true) {
+            val record = unsentRecords.pollFirst() ?: return
+            try {
+                api.postRecord(getBody(mapOf("record" to record)))
+            } catch (e: CancellationException) {
+                unsentRecords.offerFirst(record)
+                throw e
+            } catch (e: IOException) {
+                unsentRecords.offerFirst(record)
+                return
+            } catch (e: Exception) {
+                // Not a connection failure: drop this record and go on with the next.
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_UNSENT_RECORDS = 50
+
+        /** Play records that failed on the connection, oldest first. */
+        private val unsentRecords = LinkedBlockingDeque<JsonElement>(MAX_UNSENT_RECORDS)
+    }
 }
